The publish tip row is a message with a close image, yet the binding only hands out the two views. Every screen that shows the tip has to set the text, make the close image work and hide the row itself. Let a caller show a tip through the binding in one step, with the close image dismissing the row and optionally telling the caller. An empty tip should leave no row on screen, and code should be able to hide the tip without that counting as a user's close. Screens that keep using the views directly must see no difference.

What this binding offers today is access and nothing more: a LinearLayout root through getRoot, a public ImageView called selectTipCloseImage and a public TextView called selectTipText. The constructor stores the three references and stops there. Nothing here gives the close image a click listener, and nothing changes the visibility of the root. The names describe a dismissible message, but dismissing it is left wholly to whoever holds the binding.

That means each user has to repeat the same small sequence: put text in one view, attach a listener to the other, hide the root when the listener fires, and make the root visible again if the same binding is reused later. The last step is the easy one to forget. A row hidden after a close stays hidden when new text is set, because setText does not touch visibility. Since the pieces all belong to this one layout, the binding is the natural owner of the sequence.

I will give the binding a showTip method taking the tip and an optional Runnable, plus a hideTip method for code that wants the row gone. showTip sets the text, attaches the close behaviour and makes the root visible, in that order, so the row never appears with old text. A plain Runnable is enough for the notification: the caller already holds the binding and knows which tip it passed, so a dedicated listener interface would carry no extra information.

The tempting alternative is to attach the close listener in the constructor, so that every binding dismisses itself. I reject that because it changes what existing users get. A screen that never attaches a listener, or that deliberately leaves the image inert, would suddenly have a row that disappears on tap. Attaching the listener only inside showTip keeps the behaviour opt-in: a binding on which the method is never called does exactly what it does now, and the public fields stay available with the same types.

Take the tip "Pick a topic first" with a callback. Under the present lines the caller writes it to selectTipText, and a tap on the close image does nothing unless the caller has attached something to it. Under the new lines, showTip puts the same text in the view and sets the root to VISIBLE; a tap then sets the root to GONE and runs the callback once. If the callback is null, the row still closes and nothing else happens.

Now take an empty string, or null. Writing either to selectTipText today leaves a row with a close image and no message, as long as the root is visible. showTip treats both as having no tip: it goes through hideTip, so the root becomes GONE and any callback from an earlier tip is forgotten. I use TextUtils.isEmpty for this, which covers both values in one check. A string of spaces still counts as text and is shown, since trimming would be a guess about what the caller means.

The callback has to live in a field instead of being captured by the listener, and the reason is timing. Android normally posts a click to the message queue, so two quick taps can both be pending before the first one is handled. With the callback held in a field that is cleared on hiding, the second click finds nothing to run and the caller hears about the close only once. The same clearing makes hideTip silent: a screen that removes the tip on its own is not told that the user closed it.

The order inside the close handling matters as well. It reads the callback into a local, hides the row, which clears the field, and only then runs the callback. If the callback answers by showing another tip, that call makes the row visible and stores its own callback, and nothing afterwards undoes it. Running the callback first and hiding second would wipe out the new tip straight away. Reuse works for a similar reason: each showTip replaces the text and the callback and restores visibility, so nothing from a previous tip lingers.

Two consequences need to be written down for callers. showTip replaces any click listener already set on selectTipCloseImage, because a view holds only one, so anyone mixing both styles has to know it. Also, the layout's name suggests it is probably used as a list item, and a RecyclerView can keep the space of an item whose view is GONE. In that case the callback is the place to remove the item from the adapter. The constructor's remark that every field of a built binding is non-null also stops being true once the callback field exists, so it has to speak of the view fields only.

Tests should pin down the visible outcomes. After showTip with text, the root is VISIBLE and the TextView holds that text. After performClick on the close image the root is GONE and the callback has run once, and a second performClick leaves the count at one. hideTip never runs the callback; null and "" both end in GONE; and a callback that calls showTip leaves the second tip visible. One more case should check that a freshly bound row has no click listener on its close image, since that is the promise to existing screens.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the adapter_community_publish_tip layout: a LinearLayout root holding an
  * ImageView and a TextView that bind finds by id. Both inflate overloads create the tree and
- * finish in bind, so they and a direct call to bind share the same checks.
+ * finish in bind, so they and a direct call to bind share the same checks. showTip and hideTip
+ * run the row as a dismissible tip; until showTip is called the views are left as inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 /**
  * A view binding to give you the adapter_community_publish_tip.xml as-is but with easier access to the
  * views inside contained in them if any have IDs assigned to them.
+ *
+ * <p>Callers may fill the views themselves, or use {@link #showTip} to have the close image dismiss
+ * the row.
  */
 public final class CommunityPublishTipBinding implements ViewBinding {
   @NonNull
@@ -33,10 +38,14 @@
   @NonNull
   public final TextView selectTipText;
 
+  // Run when the user closes the current tip. Null when no tip is shown or nobody asked to know.
+  @Nullable
+  private Runnable closedCallback;
+
   private CommunityPublishTipBinding(@NonNull final LinearLayout root,
       @NonNull final ImageView selectTipCloseImage, @NonNull final TextView selectTipText) {
-    // Private, and only bind calls it, after both lookups have succeeded, so every field of a
-    // built binding is non-null.
+    // Private, and only bind calls it, after both lookups have succeeded, so every view field of
+    // a built binding is non-null. closedCallback stays null until showTip sets it.
     this.root = root;
     this.selectTipCloseImage = selectTipCloseImage;
     this.selectTipText = selectTipText;
@@ -46,6 +55,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the row with the given tip and lets the close image dismiss it. Replaces any click
+   * listener already set on {@link #selectTipCloseImage}.
+   *
+   * @param tip the text to show; null or empty hides the row instead
+   * @param onClosed run once after the user closes this tip, or null; a list can use it to remove
+   *     the item, since hiding the row may not give back its space there
+   */
+  public void showTip(@Nullable final CharSequence tip, @Nullable final Runnable onClosed) {
+    if (TextUtils.isEmpty(tip)) {
+      hideTip();
+      return;
+    }
+    closedCallback = onClosed;
+    selectTipText.setText(tip);
+    selectTipCloseImage.setOnClickListener(view -> closeTip());
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the row without running the callback given to {@link #showTip}, which is only for a close
+   * by the user.
+   */
+  public void hideTip() {
+    closedCallback = null;
+    root.setVisibility(View.GONE);
+  }
+
+  private void closeTip() {
+    // hideTip clears the field, so a second queued click runs nothing. The callback comes last so
+    // that it may show another tip.
+    final Runnable callback = closedCallback;
+    hideTip();
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   @NonNull
